If the post screen is recreated while its options sheet is open, for example after a rotation or after the system kills the process, the option the user then picks is lost. Worse, it can be applied later, when an options sheet is next opened. Picking an option for the post should work the same whether or not the screen was recreated in between. If the sheet was opened for a reply and the recreated screen no longer knows which reply that was, the choice should be discarded and never acted on later.

The options sheet reports its choice through a fragment result, and the only place that listens for this result is showOptionsBottomSheet. The listener is registered there just before navigate is called, and it removes itself after the first result. That is sound as long as the PostFragment instance that opened the sheet is also the instance that is alive when the user picks.

That assumption breaks on recreation. When the activity is destroyed and rebuilt, the fragment manager restores both the post screen and the sheet above it, but the listener belongs to the old fragment object and goes away with it. The new PostFragment registers nothing until somebody opens a sheet again. The user sees a sheet that looks alive, picks an entry, and nothing happens.

The lost choice is not even the worst part. FragmentManager stores a result that has no listener and delivers it to the next listener registered under the same key once that listener's owner is started. BOTTOM_PARTS_REQUEST_KEY is one constant for every instance of this fragment, so the next call to showOptionsBottomSheet picks up the old result before the user has chosen anything.

Take a user who opens the menu on their own post, rotates the device and picks R.string.delete_post. With the present lines no listener exists, so the result is stored. When the user later opens the menu again, setFragmentResultListener immediately hands R.string.delete_post to subscriptionAwareActionForId. A choice that seemed to be ignored is carried out at a moment when the user has only asked to see the options.

The obvious remedy is to register the listener unconditionally in onCreate, which is the usual pattern for fragment results. I do not want that here. The fragment manager keeps one listener per key, and a reply can probably lead to a deeper PostFragment on top of the first one. The deeper instance would take over the registration, and when it is destroyed the key would have no listener, so the first screen's sheets would stop working after the user goes back. Registering once per opening avoids this, and I want to keep it.

What the recreated fragment needs is the knowledge that it had a sheet open. I keep that in a nullable field, pendingOptionsTarget, which showOptionsBottomSheet sets and the listener clears after a choice. onSaveInstanceState writes its name into the bundle, and onCreate reads it back and registers the listener only if a value was saved. Registration moves into listenForSelectedOption, so a fresh opening and a restored one follow the same path.

Registering in onCreate is early enough for both orders of events. If the user picks after the screen is back, the listener is already there. If a result was stored before the new instance started, it is delivered when the fragment starts. By then the view has been created, so the requireView call that passes the view to subscriptionAwareActionForId is still safe.

The field is an enum and not a Boolean because the sheet serves two purposes. The item_more branch opens it for the post, while showReplyOptions opens it for a reply and is called from ReplyMenuCollector. Post options need only what the fragment can rebuild from its arguments. Reply options act on selectedReply, which is probably held only in memory, so it should be null in a recreated fragment.

I considered saving the reply as well. That would need a reliable way to turn a ChunkRecord into something a Bundle can hold and to load it again, and I have no evidence that such a way exists. Running a reply option without its reply would leave the outcome to PostMenuActionHandler, whose handling of a null record still has to be checked. Discarding the choice is the safer rule: runSelectedOption returns early when the target is REPLY and selectedReply is null. The listener still receives the result and is then removed, so nothing is left over for the next sheet.

With the new lines, the delete example goes differently. The bundle holds "POST", onCreate restores OptionsTarget.POST and registers, and picking R.string.delete_post reaches subscriptionAwareActionForId once, straight away. For a reply sheet the bundle holds "REPLY". After recreation selectedReply is null, so picking R.string.edit_reply makes no call to the view model, and pendingOptionsTarget goes back to null. Opening the menu later delivers nothing old in either case.

A sheet that is closed without a choice sends no result, so pendingOptionsTarget stays set. While the screen remains in front this is harmless, because a recreated instance merely listens for something that never comes, and the next opening replaces the registration. It matters once another post screen is opened on top, since after a recreation both instances would register under the same key and one would displace the other.

I therefore reset the field in onDestroyView. A sheet can only lie over a fragment whose view exists, so a screen that has lost its view to navigation has no sheet waiting. Recreation also goes through onDestroyView, but onSaveInstanceState has run by then, so the saved value is not affected. A second recreation works too, because onCreate puts the value back into the field from which the next save reads it.

Without recreation, the flow stays as it is: the listener is registered before navigate, the chosen id goes to the view model with the same three ids and the same handler, and the listener is cleared afterwards. A missing selection still arrives as 0. showReplyOptions keeps its signature, so ReplyMenuCollector needs no change. The file's opening comment describes how the choice returns, so it should also mention the saved state.

A test should open the sheet from item_more, recreate the fragment, send a result with R.string.mute_post and check that the view model is called exactly once. A second test should do the same through showReplyOptions and expect no call, then open the post's menu and check that still nothing runs before a new choice. A third should close a sheet without choosing, destroy the view by navigating on, and check that the state saved afterwards holds no target. It also has to be checked that subscriptionAwareActionForId copes with being called soon after a process restart, when the login state may still be loading.

@@ -4,7 +4,9 @@
  * model to the fragment lifecycle and binding, and onViewCreated then builds the adapter chain and
  * the observers and coroutines that feed it. The overflow menu and reply options both open the
  * same bottom sheet, and the option the user picks returns through a fragment result to the view
- * model. starAlertDialog and skipNoLongerValidCheck together decide whether the no-longer-valid
+ * model. pendingOptionsTarget is kept in the saved state, so a sheet that was open when the
+ * fragment was recreated still finds a listener for its result.
+ * starAlertDialog and skipNoLongerValidCheck together decide whether the no-longer-valid
  * dialog appears, and dismissFragment is the shared exit. postAdapter must be assigned in
  * onViewCreated before onResume, onDestroyView or onPositionChanged use it.
  */
@@ -119,28 +121,75 @@
 
 
     /**
-     * The listener is registered before the sheet is opened so the result cannot arrive with no
-     * listener; options are string resource ids, and the chosen id comes back unchanged.
-     */
-    private fun showOptionsBottomSheet(options: List<Int>) {
+     * What the options sheet was opened for, until it returns a choice or the view is destroyed;
+     * null if no sheet is waiting. A sheet closed without a choice leaves it set, which only means
+     * that the fragment keeps listening.
+     */
+    private var pendingOptionsTarget: OptionsTarget? = null
+
+    /**
+     * A sheet that was open when the fragment was recreated is restored above it, but the listener
+     * died with the old instance. It is registered again only if this instance had a sheet open,
+     * because all post screens share one request key and only one listener can hold it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOptionsTarget = savedInstanceState
+            ?.getString(PENDING_OPTIONS_TARGET_KEY)
+            ?.let { OptionsTarget.valueOf(it) }
+        if (pendingOptionsTarget != null) {
+            listenForSelectedOption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptionsTarget?.let { outState.putString(PENDING_OPTIONS_TARGET_KEY, it.name) }
+    }
+
+    /**
+     * Waits for one choice from the options sheet, whether the sheet is about to be opened or was
+     * restored together with this fragment.
+     */
+    private fun listenForSelectedOption() {
         setFragmentResultListener(BOTTOM_PARTS_REQUEST_KEY) { requestKey, bundle ->
             if (requestKey == BOTTOM_PARTS_REQUEST_KEY) {
                 // Bundle.getInt returns 0 if the sheet sent no selection under this key.
-                val option = bundle.getInt("OPTION_SELECTED_KEY")
-                // Passes the chosen id to the view model with the edit post, edit reply and
-                // connect with user ids and a PostMenuActionHandler built for this option.
-                replyListViewModel.subscriptionAwareActionForId(
-                    requireView(),
-                    option,
-                    listOf(R.string.edit_post, R.string.edit_reply, R.string.connect_with_user),
-                    PostMenuActionHandler(option, this)
-                )
+                runSelectedOption(bundle.getInt("OPTION_SELECTED_KEY"))
+                pendingOptionsTarget = null
                 // The listener is removed after its first result, so each sheet opening gets its
                 // own registration.
                 clearFragmentResultListener(BOTTOM_PARTS_REQUEST_KEY)
             }
         }
-        // The sheet gets the same request key, which is how its result finds the listener above.
+    }
+
+    /**
+     * selectedReply is not part of the saved state, so after a recreation a reply option has no
+     * reply to act on; the choice is then dropped.
+     */
+    private fun runSelectedOption(option: Int) {
+        if (pendingOptionsTarget == OptionsTarget.REPLY && selectedReply == null) {
+            return
+        }
+        // Passes the chosen id to the view model with the edit post, edit reply and
+        // connect with user ids and a PostMenuActionHandler built for this option.
+        replyListViewModel.subscriptionAwareActionForId(
+            requireView(),
+            option,
+            listOf(R.string.edit_post, R.string.edit_reply, R.string.connect_with_user),
+            PostMenuActionHandler(option, this)
+        )
+    }
+
+    /**
+     * The listener is registered before the sheet is opened so the result cannot arrive with no
+     * listener; options are string resource ids, and the chosen id comes back unchanged.
+     */
+    private fun showOptionsBottomSheet(target: OptionsTarget, options: List<Int>) {
+        pendingOptionsTarget = target
+        listenForSelectedOption()
+        // The sheet gets the same request key, which is how its result finds the listener.
         navigate(
             //launch the options bottomSheet
             OptionsBottomSheetAction(
@@ -164,9 +213,16 @@
     }
 
 
+    /** What an options sheet acts on; the name is what the saved state holds. */
+    private enum class OptionsTarget {
+        POST,
+        REPLY
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val BOTTOM_PARTS_REQUEST_KEY = "SHOW_ME_DEM_BOTTOM_PARTS"
+        private const val PENDING_OPTIONS_TARGET_KEY = "PENDING_OPTIONS_TARGET"
 
         /**
          * Declared as a private extension in the companion so it can read and write the fragment's
@@ -207,6 +263,10 @@
                 refreshViewModel.setUpdateEvent(it)
             }
         }
+
+        // A sheet only lies over a fragment that has a view. On a recreation the state has been
+        // saved before this point, so a sheet that is still open is not forgotten.
+        pendingOptionsTarget = null
 
         super.onDestroyView()
     }
@@ -241,7 +301,7 @@
                     } else {
                         options.add(R.string.mute_post)
                     }
-                    showOptionsBottomSheet(options)
+                    showOptionsBottomSheet(OptionsTarget.POST, options)
                 }
                 return true
             }
@@ -392,7 +452,7 @@
 
     /** A reply's options share the post options' sheet; PostMenuActionHandler tells them apart. */
     fun showReplyOptions(options: List<Int>) {
-        showOptionsBottomSheet(options)
+        showOptionsBottomSheet(OptionsTarget.REPLY, options)
     }
 
     /** Leaves the post screen: back, the toolbar's up, and the no-longer-valid dialog all end here. */
